The alarm list gets out of order when a pull-to-refresh and a load-more overlap. Suppose a load-more reply comes back after a refresh has already replaced the rows. Its page is then appended to the fresh first page, and the page counter is thrown off, so later load-mores skip some pages and repeat others. Also, a load-more that finishes while a refresh is still running closes the refresh header too early.

Replies that belong to rows a refresh has since replaced should be ignored. The refresh header should close only when the refresh itself ends.

Today both loaders share one callback path. `sendRequestToGetAlarmList` picks page 0 for a refresh and `pageIndex` for a load-more. The success callback then clears the list only on a refresh, appends the rows, and calls both `refreshComplete` and `loadMoreComplete`. Finally it does `pageIndex++`. Nothing ties a reply to the state of the list at the time its request was sent. A reply is applied whenever it arrives.

That goes wrong when the two requests overlap. Take a list that has loaded pages 0 to 2, so `pageIndex` is 3. The user scrolls to the bottom, and a load-more asks for page 3. Before that reply comes back, the user pulls down, and a refresh asks for page 0. If the refresh reply arrives first with 10 rows, the list becomes those 10 rows, `pageIndex` is reset to 0 and then incremented to 1. Then the page 3 reply arrives with 10 more rows. It is appended, which gives 20 rows: page 0 followed by page 3. `pageIndex` goes to 2. The next load-more asks for page 2, so page 1 never shows up, and page 3 appears twice once the user scrolls that far.

The reverse overlap is just as bad. If a load-more is started while a refresh is running, it captures the old `pageIndex`. If it lands after the refresh has replaced the rows, the same mix-up follows. Separately, any success calls `ptrAlarmList.refreshComplete()`. So a load-more that completes while a refresh is still in flight hides the pull header, even though the fresh rows have not arrived yet. The failure callback has the same problem.

I want a way to recognise a reply that belongs to a list that no longer exists. I will add an int counter field for list generations. A refresh moves it on when the refresh starts. It moves it on again at the moment the refresh's rows replace the list. Every request captures the value at send time in a final local, next to the already-final `page`. Both callbacks first compare the captured value with the field. If they differ, the reply is stale and the callback returns without touching the list, the counter or the loaders.

Why two bumps? The bump at start makes an older refresh lose to a newer one, and it drops a load-more that was sent before the refresh began. The bump on success covers a load-more that was sent while the refresh was running. Such a load-more captured the same value as the refresh, because it was sent after the refresh's start bump. Without the second bump it would still be accepted after the rows were swapped.

Another option the code suggests is to keep a single "busy" flag and refuse a load-more while a refresh runs, or the other way round. That would make a load-more appear to fail for no visible reason, and it would still not handle two refreshes in a row. Comparing generations only throws away what is actually stale, and the rest of the flow stays as it is.

For the page counter, I will replace the reset to 0 plus `pageIndex++` with `pageIndex = page + 1`, using the page the request actually asked for. For an accepted refresh that still gives 1, and for an accepted load-more of page N it gives N + 1. Those are the same values as before in the normal case. But the value no longer depends on how many other callbacks ran in between. The existing comment example still holds: a refresh sets the counter to 1, and the next load-more asks for page 1 and leaves it at 2. A short or empty page still advances the counter, and a failure still leaves it alone. I will reword the comment about this so it describes the assignment rather than an increment.

`refreshComplete` becomes conditional on `isRefresh`, in both success and failure. `loadMoreComplete` keeps being called on every accepted reply, with the same flags as now. A refresh success still passes `newList.size() < PAGE_SIZE`, and a failure still passes false. This matters for the stale case. A dropped load-more never ends its own footer spinner, but the refresh that superseded it always calls `loadMoreComplete` when it succeeds or fails, so the footer is not left spinning forever. The one gap is while that refresh is still in flight. The footer may keep spinning until the refresh answers, and I accept that.

For the example above, the new lines do this. The page 3 load-more captured generation 2, because the first automatic refresh moved the field from 0 to 1 when it started and to 2 when it succeeded. The refresh moved the field to 3 when it started and to 4 when it succeeded. When the page 3 reply arrives, 2 does not equal 4, so it is dropped. The list stays at the 10 fresh rows, `pageIndex` stays 1, and the next load-more asks for page 1. In the other example, a load-more succeeding mid-refresh no longer calls `refreshComplete`, so the header stays until the refresh's own reply closes it.

There is one change a user could notice. A failed request that has already been superseded no longer shows the "获取报警信息失败" toast, because its error refers to a list that is gone. Every request that is still current shows the same toast text as today. The row click handler is unaffected, because the list is still changed only in place and followed by `notifyDataSetChanged`. The two screens that open this activity only start it and pass nothing, so they see no difference.

A test should pin down several cases. First, a load-more reply that arrives after a refresh success is ignored, and the next request asks for page 1. Second, a stale refresh reply is ignored when a newer refresh is pending. Third, a load-more success while a refresh is pending leaves the header open. Fourth, a refresh failure still ends the load-more footer and leaves the old rows and counter in place. I will also update the class header comment so it says that stale replies are dropped.

@@ -2,7 +2,9 @@
  * Shows the alarm list page by page in a single-column list, with pull-to-refresh and load-more. A
  * refresh asks for page 0 and replaces the rows. A load-more asks for the page held in pageIndex
  * and adds its rows to the end. Both paths go through sendRequestToGetAlarmList, and only its
- * success callback changes the shared list and pageIndex. Tapping a row opens AlarmDetailActivity
+ * success callback changes the shared list and pageIndex. A reply that arrives after a refresh has
+ * started or replaced the rows belongs to the old list and is dropped, so overlapping refreshes
+ * and load-mores cannot mix pages. Tapping a row opens AlarmDetailActivity
  * and passes that row's fields as string extras.
  */
 package cn.jaltevex.smartSealForHS10.activity;
@@ -46,6 +48,12 @@
     private List<AlarmListBean.RowsEntity> list = new ArrayList<>();
     // 第几页
     private int pageIndex;
+    /**
+     * Counts list generations. A refresh moves it on when it starts and again when its rows
+     * replace the list, and every request remembers the value it was sent under. A reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +117,19 @@
         // left pointing at the next page. Example: a refresh loads page 0 and sets pageIndex to 1,
         // and the next load-more asks for page 1 and leaves pageIndex at 2.
         final int page = isRefresh ? 0 : pageIndex;
+        if (isRefresh) {
+            // Any request still in flight now belongs to the list this refresh will replace.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         getEnqueue(String.format(Locale.CHINA, UrlConstants.GET_ALERT_INFO, page), new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String result) {
+                if (generation != listGeneration) {
+                    // A newer refresh has started or already replaced the list. These rows belong
+                    // to the old list, and that refresh ends the loaders itself.
+                    return;
+                }
                 AlarmListBean bean = new Gson().fromJson(result, AlarmListBean.class);
                 List<AlarmListBean.RowsEntity> newList = new ArrayList<>();
                 // Gson returns null for an empty body, and rows stays null when the key is absent.
@@ -122,26 +140,38 @@
                 }
                 if (isRefresh) {
                     // The old rows are cleared only once a refresh succeeds, so a failed refresh
-                    // leaves them on screen.
+                    // leaves them on screen. Moving the generation on here also drops any
+                    // load-more that was sent against the old rows and is still in flight.
                     list.clear();
-                    pageIndex = 0;
+                    listGeneration++;
                 }
                 list.addAll(newList);
                 rvAlarmList.getAdapter().notifyDataSetChanged();
-                // Both loaders are ended on every success. For example, a page of 10 rows leaves
-                // load-more open, while a page of 4 rows (4 < PAGE_SIZE) marks the end.
-                ptrAlarmList.refreshComplete();
+                // Only a refresh ends the pull header, so a load-more that finishes while a
+                // refresh is still running leaves the header in place. Load-more is ended on every
+                // success: a page of 10 rows leaves it open, while a page of 4 rows
+                // (4 < PAGE_SIZE) marks the end.
+                if (isRefresh) {
+                    ptrAlarmList.refreshComplete();
+                }
                 // 本页不足一页，没有更多数据
                 rvAlarmList.loadMoreComplete(newList.size() < PAGE_SIZE);
-                // The counter advances after every success, even a short or empty page. A failure
-                // leaves it unchanged, so the next load-more asks for the same page again.
-                pageIndex++;
+                // The counter moves to the page after the one just loaded, even after a short or
+                // empty page. A failure leaves it unchanged, so the next load-more asks for the
+                // same page again.
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (generation != listGeneration) {
+                    // The failed request belongs to a list that has since been replaced.
+                    return;
+                }
                 ShowToast.shortTime("获取报警信息失败:" + errorMsg);
-                ptrAlarmList.refreshComplete();
+                if (isRefresh) {
+                    ptrAlarmList.refreshComplete();
+                }
                 // After a failure, load-more is ended with the same flag as a full page, so the
                 // user can try loading more again.
                 rvAlarmList.loadMoreComplete(false);
